The follow list request hands back every group a member follows that it can read, whatever the group is doing at the moment. A screen that wants only the groups that are live now, or only those that are live or playing, has to sort through each page itself. Let the code that creates the request choose one of these narrower lists. The reported total must still describe the member's whole follow list, so that paging keeps working while a narrower list is shown. Existing callers, who choose nothing, must get exactly what they get today.

The loop that builds the page today has a single criterion: if parseGroup returns something other than null, the group goes into the list. Each GroupItem already carries live and playing flags, so the information needed to answer "which of the followed groups are on right now" is in hand while the page is being built, but there is no way to ask for it. Every screen that wants the narrower list would have to repeat the same walk over groups, and each would have to work out for itself what that does to paging.

The choice belongs on the request object, fixed when it is created. The tempting alternative is another argument to requestGroupList, but those arguments are forwarded straight into request, and probably end up where the outgoing parameters are filled in. I have no reason to think the server understands such a parameter, and I don't want to invent one. A final field read only during parsing keeps the request itself as it is. The price is that one object serves one choice, which is cheap, because a request is easy to create.

I want three choices and no more: any, live, and active, where active means live or playing. Two independent booleans would allow combinations whose meaning has to be explained, such as whether both together mean "and" or "or". Plain int constants are enough here. A value that matches neither narrow choice falls through to keeping everything, so a wrong number gives the familiar full list, not an empty one that looks like a member who follows nobody.

The part that needs care is total. At present it is the larger of the server's total and arraySize, and arraySize is the length of the finished list. That is right only while every group that was read is also kept. Once some are left out on purpose, the list length stops being evidence of how many groups exist, and the correction would quietly weaken. So I count readable groups separately and compare the server's total against that count, while the array is sized from what was kept.

Take a body whose total is 3 but which holds five readable entries, one of them live and another only playing. The present lines give an array of five and a total of 5. With no choice made, the new lines give the same five and 5. With the live choice the array has one group and the total is still 5, and with the active choice it has two groups and the total is again 5. Had I kept comparing against the list length, the live case would have reported 3, so the total would depend on what the caller wanted to see.

The second case is a full page of 50 readable groups, with a total of 120, in which none is live. Today that gives 50 groups and 120. With the live choice it gives an array of length zero, not null, and still 120. The next page may well contain live groups, so a caller must not take a short or empty page as the end of the list. I would rather state that on requestGroupList than fetch further pages behind the caller's back to fill the gap, since that would turn one call into an unknown number of requests and break the link between the page asked for and the page returned.

The existing outer condition stays as it is: a total of 0 or below, or a missing array, never reaches the loop, so no choice makes any difference there. Null entries are still skipped, and they are not counted either, which matches the present behaviour because today they never reach the list whose length is used.

An item can also come back partly filled, since the catch around the parsing logs the error and the item is returned anyway. If the failure comes before the flags are set, both probably read as false, and a narrow choice drops the group. That seems right to me: a group that cannot be shown to be live should not appear in a list of live ones. Without a choice it is kept as before.

Compatibility rests on the constructor without arguments. FollowListPresenter creates the request that way and asks for pages of 50, so declaring a constructor with a parameter means I must also declare the empty one explicitly, passing on the choice that keeps everything. According to the comment at the head of the file, the raw body of page 1 is cached before parsing, so what is cached does not depend on the choice; I extend that comment because its account of what parsing keeps would otherwise be incomplete.

A test should feed one body with a live group, a playing group, an idle group and a null entry through all three choices, and check both the order and the members of the result. It should also pin down the total for the case of 3 against five readable entries under each choice, the empty but non-null array when nothing matches, and an unknown value behaving like no choice at all.

@@ -3,7 +3,8 @@
  * public methods pass their arguments in a fixed order that fillParams maps to memberid, page,
  * pagesize and img_t. createResponse yields a GroupListResponse, so the cast in requestGroupList
  * holds. The raw body of page 1 is cached before parsing, and parseGroupList then keeps only the
- * group entries and labels it can read.
+ * group entries and labels it can read, and of those entries only the ones that pass the state
+ * filter chosen at construction.
  */
 package com.zaltatro.android.kuqun.follow.protocol;
 
@@ -30,6 +31,27 @@
 
 public final class GroupListRequest extends BaseRequest<ProtocolResponse> {
 
+    // Every group that can be read.
+    public static final int STATE_ANY = 0;
+    // Only groups whose live_status is 1.
+    public static final int STATE_LIVE = 1;
+    // Groups whose live_status or play_status is 1.
+    public static final int STATE_ACTIVE = 2;
+
+    private final int stateFilter;
+
+    public GroupListRequest() {
+        this(STATE_ANY);
+    }
+
+    /**
+     * The filter is applied to the parsed page and is not sent to the server. Any value other
+     * than STATE_LIVE and STATE_ACTIVE keeps every group.
+     */
+    public GroupListRequest(int stateFilter) {
+        this.stateFilter = stateFilter;
+    }
+
     /**
      * Uses image type 1.
      */
@@ -37,6 +59,10 @@
         return requestGroupList(kuqunId, groupType, albumCover, 1);
     }
 
+    /**
+     * With a state filter a page can come back short or empty while later pages still hold
+     * matching groups, so page against total and not against the length of groups.
+     */
     public GroupListResponse requestGroupList(long kuqunId, int groupType, int albumCover, int imgType) {
         // A null result from request passes the cast and reaches the caller as null.
         return (GroupListResponse) request(kuqunId, groupType, albumCover, imgType);
@@ -83,18 +109,22 @@
             ArrayList<GroupItem> groups = new ArrayList<>();
 
             int count = groupsJson.length();
+            int parsedCount = 0;
             for (int i = 0; i < count; ++i) {
                 GroupItem group = parseGroup(groupsJson.optJSONObject(i));
-                // Null entries are left out, so groups can be shorter than the JSON array.
-                if (group != null)
+                // Null entries and groups outside the state filter are left out, so groups can be
+                // shorter than the JSON array.
+                if (group == null)
+                    continue;
+                ++parsedCount;
+                if (matchesState(group))
                     groups.add(group);
             }
 
-            int arraySize = groups.size();
-            response.groups = groups.toArray(new GroupItem[arraySize]);
-            // total never falls below the number of groups parsed: a total of 3 with 5 parsed
-            // groups gives 5.
-            response.total = Math.max(total, arraySize);
+            response.groups = groups.toArray(new GroupItem[groups.size()]);
+            // total never falls below the number of groups parsed, whether the filter keeps them
+            // or not: a total of 3 with 5 parsed groups gives 5.
+            response.total = Math.max(total, parsedCount);
         }
     }
 
@@ -158,6 +188,20 @@
     }
 
     /**
+     * Tells whether the state filter of this request keeps the group.
+     */
+    private boolean matchesState(GroupItem group) {
+        switch (stateFilter) {
+            case STATE_LIVE:
+                return group.live;
+            case STATE_ACTIVE:
+                return group.live || group.playing;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Keeps only labels with a labelid and a non-empty name, packing them to the front and
      * trimming both arrays to one length: three entries with the middle one lacking a name give k
      * = 2 and arrays of length 2.
